A game entry's height, width and orientation come in from the feed as text. Any screen that wants to size a game view or choose portrait or landscape has to parse those strings itself, and decide for itself what to do with a blank value, a decimal like "480.0", a missing flag or a flag in an unexpected case. Each screen will likely handle this differently. The model should offer dependable numeric size and orientation readings, scaling that keeps a game's proportions, and a way to list only the portrait or only the landscape games. The raw text getters and the parsing must stay as they are.

Today each entry in the games list keeps `height`, `width` and `isPortrait` as plain `String` fields filled by Gson from the keys of the same name. The getters hand that text back unchanged. The field comment says outright that any sizing or orientation check must parse them first and that null means the key was absent. So the model knows the shape of the data but leaves every consumer to turn "640" into 640 and "true" into a boolean. The adapter that binds `GameModel.Games` to rows and the activity that opens a game are the places that would need these values, and each would end up with its own parsing and its own idea of what a bad value means.

The cause is simply that the JSON carries these values as strings, and the model mirrors the JSON one to one. I do not want to change the field types. If `height` became an `int`, Gson would fail or coerce differently on a value such as "480.5" or an empty string. The string getters are part of what callers already use, and changing their return types would break them. The numeric view therefore belongs beside the text, not in place of it.

I will add readings on `Games` that parse the stored text on every call: `getHeightValue`, `getWidthValue`, `hasKnownSize`, `getAspectRatio`, `isPortraitLayout`, `hasOrientationFlag`, and the two scaling helpers `getHeightForWidth` and `getWidthForHeight`. I compute instead of caching because the setters stay public and Gson writes fields behind any constructor or setter. A value cached at parse time could go stale after `setHeight`, while a value worked out on each call always follows the current text. The parsing is a trim and a number parse, which costs nothing worth saving.

For an unknown size I will use a public constant `UNKNOWN_DIMENSION` of -1 on `Games`. I could return `Integer` and use null, but the rest of the class uses primitives for numbers. A negative marker is also easy to check in layout code, and it can never be mistaken for a real size, because I only accept sizes above zero. The constant is static, and Gson skips static fields by default. Retrofit probably builds its converter with a default Gson, so parsing of the feed should not change, though that is worth confirming where the converter is set up.

The dimension parser trims the text and first tries `Integer.parseInt`. A whole number above zero is returned as is, and zero or a negative number counts as unknown, since neither can lay anything out. If the whole-number parse fails, it tries `Double.parseDouble` and rounds with `Math.round`, which returns a long. The result is accepted only when it lies between 1 and `Integer.MAX_VALUE`. This range check also covers the odd inputs `Double.parseDouble` takes. "NaN" rounds to 0 and "Infinity" rounds to `Long.MAX_VALUE`, so both fall outside the range and come back as unknown without special cases. A very long digit string that overflows `parseInt` parses as a large double and is rejected by the same upper bound.

For orientation I will not use `Boolean.parseBoolean`. It turns every value other than "true" into false, so a garbled flag would quietly force landscape. `parseOrientation` lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It accepts "true" or "1" and "false" or "0", and returns null for anything else, null included. `isPortraitLayout` uses the flag when it is usable. Otherwise it falls back to the size, counting the game as portrait only when both sizes are known and the height is greater than the width. A square game or one with unknown size counts as landscape. `hasOrientationFlag` lets a caller tell a stated orientation from an inferred one. That matters because the `boolean` alone cannot show which it was, much like the file's own notes about 0 hiding a missing `gamePlays`.

`getAspectRatio` returns width over height as a double, and 0.0 when either size is unknown. That follows the file's existing habit that an absent number reads as zero, and a real ratio can never be zero because both sizes are at least 1. The scaling helpers return `UNKNOWN_DIMENSION` when the requested size is not above zero or the stored size is unknown. Otherwise they call a private `scale` that multiplies in double before dividing, so a large target times a large size cannot overflow an int. The result is rounded, raised to at least 1 so a very wide game never yields a zero height, and capped at `Integer.MAX_VALUE`. The denominator is always at least 1 because `hasKnownSize` has already passed.

Here is a first example: height "640", width "360", and the isPortrait key absent. Today `getHeight()` gives "640", `getWidth()` gives "360" and `getIsPortrait()` gives null, and the caller has nothing numeric. With the new readings, `getHeightValue()` is 640 and `getWidthValue()` is 360. `hasOrientationFlag()` is false, and `isPortraitLayout()` is true because 640 is greater than 360. `getAspectRatio()` is 0.5625, and `getHeightForWidth(720)` is 1280.

A second example: height " 480.0 ", width "", isPortrait "FALSE". The text getters still return those three strings unchanged. `getHeightValue()` is 480 after trimming and decimal parsing. `getWidthValue()` is -1 because the text is blank. `isPortraitLayout()` is false from the flag, and `hasOrientationFlag()` is true. `hasKnownSize()` is false, so `getAspectRatio()` is 0.0 and `getHeightForWidth(720)` is -1.

At the list level I will add `getGamesByOrientation(boolean portrait)` to `GameModel`. The activity already pulls `model.getGames()` and hands the list on, so a portrait-only or landscape-only view is a natural next use of the per-entry reading. The method returns a fresh `ArrayList` in array order and skips null elements, which Gson produces for a JSON null inside the array. When the "games" key was absent it returns an empty list, not null. That differs on purpose from `getGames`, whose null return stays as documented. The new list is separate, so changing it does not affect what `getGames` returns, and `setGames` keeps its shared-reference behaviour. This needs an `ArrayList` import, and the orientation parser needs `Locale`.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. `onItemClick(View, GameModel.Games, int)` and the adapter's `List<GameModel.Games>` are untouched, and the Retrofit `Call<GameModel>` still deserializes the same fields. The new members are additions only.

Some comments become false or incomplete. The field note saying every sizing or orientation check must parse the text first needs to point at the new readings and keep the fact that null means absent. The `Games` class comment and the file header should mention that numeric readings exist and are computed on each call.

Tests should pin down several cases. Whole, signed, decimal, blank, zero, negative, "NaN", "Infinity" and overlong height strings should map to the expected values or to -1. The flag should work in mixed case and with spaces, "1" and "0" should be accepted, and an unknown word must fall back to size. Square and unknown sizes should read as landscape. The aspect ratio should be 0.0 when a size is missing. Scaling should hold for 720 → 1280, should round, should clamp a tiny result to 1 and cap a huge one at the int maximum, and should return -1 for a target of 0 or below. A setter call after parsing must be reflected at once. On the list method, the test should check order, null skipping, and the empty result when `games` is null.

@@ -4,13 +4,17 @@
  * image links. Gson fills the private fields by reflection through the @SerializedName keys, so
  * parsing does not go through the setters, and callers read the result through the getters
  * afterward. A key missing from the JSON leaves its field at the Java default: null for objects
- * and strings, 0 for numbers, false for booleans.
+ * and strings, 0 for numbers, false for booleans. The size and orientation keys arrive as text;
+ * each Games entry also offers numeric readings of them that are worked out on every call, so
+ * they follow any later setter call, and GameModel can pick out the entries of one orientation.
  */
 package com.ixlanor.newsapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameModel {
 
@@ -34,11 +38,39 @@
     }
 
     /**
+     * Returns a new list with the entries whose layout matches the requested orientation, in the
+     * order they appear in the "games" array. Each entry is judged by Games.isPortraitLayout, so an
+     * entry with no usable isPortrait text and no usable size counts as landscape. When the array
+     * was absent the result is an empty list rather than null, and null entries are skipped. The
+     * returned list is separate from the stored one, so changing it does not touch getGames.
+     */
+    public List<Games> getGamesByOrientation(boolean portrait) {
+        List<Games> matching = new ArrayList<>();
+        if (games == null) {
+            return matching;
+        }
+        for (Games game : games) {
+            if (game != null && game.isPortraitLayout() == portrait) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One game entry. The JSON keys map one to one onto the fields, but the types are mixed:
      * colors, size and orientation stay text, play and rating counts are ints, and rating is a
-     * double.
+     * double. The text size and orientation fields also have numeric readings that parse the
+     * stored text on each call.
      */
     public static class Games {
+        /**
+         * Returned by the numeric size readings when the text is absent, blank, not a number, or
+         * does not describe a positive size that fits in an int. Being static, it is not read from
+         * or written to the JSON.
+         */
+        public static final int UNKNOWN_DIMENSION = -1;
+
         @SerializedName("assets")
         private Assets assets;
         @SerializedName("code")
@@ -65,8 +97,9 @@
         @SerializedName("hasIntegratedAds")
         private boolean hasIntegratedAds;
         /**
-         * height, width and isPortrait are kept as text; any sizing or orientation check must
-         * parse them first, and null means the key was absent.
+         * height, width and isPortrait are kept as text, and null means the key was absent. The
+         * getters return that text unchanged; getHeightValue, getWidthValue and isPortraitLayout
+         * give parsed readings, so sizing and orientation checks need not parse it themselves.
          */
         @SerializedName("height")
         private String height;
@@ -121,10 +154,41 @@
             return height;
         }
 
+        /**
+         * Reads the height text as a size in whole units. Surrounding spaces are ignored and a
+         * decimal value such as "480.0" is rounded to the nearest whole number. Returns
+         * UNKNOWN_DIMENSION when the text is absent, blank, not a number, or not above zero.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getIsPortrait() {
             return isPortrait;
         }
 
+        /**
+         * Tells whether the game wants a portrait layout. The isPortrait text decides when it reads
+         * "true" or "false" in any letter case, or "1" or "0", with surrounding spaces ignored.
+         * Any other text, or no text, falls back to the size: the game counts as portrait when both
+         * sizes are known and the height is greater than the width, and as landscape otherwise.
+         */
+        public boolean isPortraitLayout() {
+            Boolean flag = parseOrientation(isPortrait);
+            if (flag != null) {
+                return flag;
+            }
+            return hasKnownSize() && getHeightValue() > getWidthValue();
+        }
+
+        /**
+         * Tells whether the isPortrait text holds one of the values isPortraitLayout accepts, so a
+         * caller can tell a stated orientation from one worked out from the size.
+         */
+        public boolean hasOrientationFlag() {
+            return parseOrientation(isPortrait) != null;
+        }
+
         public Name getName() {
             return name;
         }
@@ -146,6 +210,33 @@
         }
 
         /**
+         * Reads the width text the same way getHeightValue reads the height text, returning
+         * UNKNOWN_DIMENSION when it gives no usable size.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Tells whether both the height and the width text parse to usable sizes.
+         */
+        public boolean hasKnownSize() {
+            return getHeightValue() != UNKNOWN_DIMENSION && getWidthValue() != UNKNOWN_DIMENSION;
+        }
+
+        /**
+         * Returns the width divided by the height, such as 0.5625 for a width of 360 and a height
+         * of 640. Returns 0.0 when either size is unknown, in line with the other number fields
+         * reading 0 when their key is absent.
+         */
+        public double getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0.0;
+            }
+            return (double) getWidthValue() / getHeightValue();
+        }
+
+        /**
          * The getter uses the is- prefix in front of a field whose name already starts with has,
          * which gives the name isHasIntegratedAds.
          */
@@ -219,6 +310,91 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Returns the height that keeps the game's proportions at the given width, rounded to the
+         * nearest whole number and never below 1. Returns UNKNOWN_DIMENSION when the given width
+         * is not above zero or either stored size is unknown. A result too large for an int is
+         * capped at Integer.MAX_VALUE.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasKnownSize()) {
+                return UNKNOWN_DIMENSION;
+            }
+            return scale(targetWidth, getHeightValue(), getWidthValue());
+        }
+
+        /**
+         * Returns the width that keeps the game's proportions at the given height, with the same
+         * rounding, limits and unknown cases as getHeightForWidth.
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (targetHeight <= 0 || !hasKnownSize()) {
+                return UNKNOWN_DIMENSION;
+            }
+            return scale(targetHeight, getWidthValue(), getHeightValue());
+        }
+
+        /**
+         * Multiplies target by numerator over denominator in floating point, so large sizes cannot
+         * overflow before the division, then rounds and keeps the result between 1 and
+         * Integer.MAX_VALUE. The denominator is always a known size, so it is at least 1.
+         */
+        private static int scale(int target, int numerator, int denominator) {
+            long scaled = Math.round((double) target * numerator / denominator);
+            if (scaled < 1) {
+                return 1;
+            }
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses a size text: a whole number is taken as is, otherwise a decimal is rounded.
+         * Anything that does not end up between 1 and Integer.MAX_VALUE, including "NaN" and
+         * "Infinity", gives UNKNOWN_DIMENSION.
+         */
+        private static int parseDimension(String text) {
+            if (text == null) {
+                return UNKNOWN_DIMENSION;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DIMENSION;
+            }
+            try {
+                int whole = Integer.parseInt(trimmed);
+                return whole > 0 ? whole : UNKNOWN_DIMENSION;
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(trimmed));
+                if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                    return UNKNOWN_DIMENSION;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
+
+        /**
+         * Parses an orientation flag, returning null for absent or unrecognised text instead of
+         * treating it as false, so the caller can fall back to the size.
+         */
+        private static Boolean parseOrientation(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (normalized.equals("false") || normalized.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         /**
